On a first start, the navigation bar can be resumed before its Compose content has created any child views. Those children then keep their default accessibility handling, and the navigation bar's own handling reaches them only if the screen is later paused and resumed. Until that happens, a screen reader user may get the wrong behaviour on the most prominent row of the launcher. Every child of the navigation bar's view should have the navigation bar's accessibility handling from the moment it appears, whatever the order of resume and window attachment, and also after the view is recreated.

The accessibility setup has two halves. `onCreateView` builds a `NavBarAccessibilityDelegateImpl` for the `ComposeView` and sets it on that view. The children get theirs in `onResume`, which loops over `composeView.children` and assigns `a11yDelegate.getDelegateForChild()` to each one. The second half is right only if the children already exist when `onResume` runs.

The comment in `onResume` recognises that the children exist only after the content has been attached, and it relies on running at every resume to cover that. Repeating the loop does not guarantee that any single run comes late enough. A `ComposeView` normally creates its inner view when it is attached to a window. On a cold start, Android resumes the activity and its fragments before it adds the activity's decor view to the window manager. If the navigation bar is part of that first screen, which is probable for a launcher, the first `onResume` comes too early.

In that cold start, `composeView.children` is empty, so the loop assigns zero delegates and `super.onResume()` runs. The window is then attached, Compose adds its one inner view, and that view keeps the delegate Compose installed on it. Nothing in `onResume` runs again until the user leaves the screen and comes back. On that second resume the loop finds one child and finally gives it the right delegate, so the fault disappears as soon as someone navigates away and returns.

The event that matters is a child being added, and `ViewGroup` already reports it through `OnHierarchyChangeListener`. I set such a listener on the `ComposeView` while building it, and `onChildViewAdded` assigns `getDelegateForChild()` to the new child. In the same cold start, `onResume` does nothing special, the window is attached, Compose adds its inner view, and the callback gives that view its delegate immediately. If the view is attached before the resume, the callback simply fires earlier and the result is the same.

I considered keeping the loop and moving it elsewhere. Posting it from `onResume` would usually run late enough, but it would still depend on timing, and there would be a short period with the wrong delegate. Running it when the `ComposeView` attaches to its window is closer, but then correctness depends on whether my listener runs before or after Compose creates its child. Reacting to the addition itself has neither problem, and it also covers a child that is added or replaced later.

The order inside `onCreateView` matters, because the listener is not told about children that are already there. A newly constructed `ComposeView` has none, and I register the listener right after the row's own delegate is set, before any content is supplied. Compose installs its own delegate while it constructs the inner view, which is before the view is added to its parent. The assignment in `onChildViewAdded` therefore comes later and wins, just as the assignment in `onResume` does today when a child exists.

With the listener in place, the `onResume` override has no work left, so it goes, and the inherited `onResume` still runs as the override's `super` call made it run. The `children` import goes with it. One difference remains: `getDelegateForChild()` is now called once for each added child instead of once for each child at every resume. Judging by its name, it just returns a delegate derived from the row's delegate, but it should be checked that it does not count on being called again at each resume.

The `composeView` and `a11yDelegate` fields existed to serve that loop, so both can become local to `onCreateView`. This also helps when the view is recreated. With a shared field, anything that still reads `a11yDelegate` on behalf of the old view would get the new view's delegate. With a local value, each `ComposeView`, its listener and the content it shows all use the delegate built for that same view. Both fields are private, so no other class can depend on them.

For a removed child I do nothing. The present code does not reset the delegate of a child that leaves, and a child that is added again gets a fresh one through `onChildViewAdded`. The public surface that the rest of the program relies on, meaning the class itself and its injected `viewModelFactory`, is not affected.

A test should pin down the order that fails today: create the view, resume the fragment while the view is not attached to a window, then attach it and assert that the inner view has the delegate from `getDelegateForChild()` without a second resume. A second case should attach first and resume afterwards, and expect the same result. A third should destroy and recreate the view, and check that the new child's delegate derives from the new row's delegate.

@@ -2,7 +2,8 @@
  * Hosts the navigation bar as a Compose UI inside a scene-flow presenter and connects it to a
  * NavBarViewModel. onCreateView injects dependencies, creates the view model and builds a
  * focusable ComposeView that supplies the image loader, lifecycle observable, animation config and
- * accessibility delegate to NavBarComponent. onViewCreated collects the view model's flows to
+ * accessibility delegate to NavBarComponent. Every child added to the ComposeView receives a
+ * delegate derived from that one as it is added. onViewCreated collects the view model's flows to
  * broadcast scene-flow messages, rebuild scene nodes and invalidate the node when the selection
  * changes. Scene-flow calls such as reset, onReceiveMessage and shouldFilterChild are forwarded to
  * the view model.
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
-import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -67,9 +67,6 @@
      */
     var vm: NavBarViewModel? = null
 
-    private lateinit var composeView: ComposeView
-    private lateinit var a11yDelegate: NavBarAccessibilityDelegateImpl
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must run before the viewModels delegate is read, because that delegate reads the
         // lateinit viewModelFactory.
@@ -80,11 +77,14 @@
         // that a recreated view does not register a second time.
         lifecycle.addObserver(viewModel)
 
-        composeView = ComposeView(requireContext()).apply {
-            // Kept in a field so that onResume can give the ComposeView's children a delegate
-            // derived from this one.
-            a11yDelegate = NavBarAccessibilityDelegateImpl(view = this)
+        return ComposeView(requireContext()).apply {
+            // Local to this ComposeView, so that a recreated view, its children and its content
+            // never share a delegate with the view they replace.
+            val a11yDelegate = NavBarAccessibilityDelegateImpl(view = this)
             accessibilityDelegate = a11yDelegate
+            // Must be registered before setContent, because the listener is not told about
+            // children that were added earlier.
+            setOnHierarchyChangeListener(ChildDelegateInstaller(a11yDelegate))
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             isFocusable = true
             isFocusableInTouchMode = true
@@ -107,7 +107,6 @@
                 }
             }
         }
-        return composeView
     }
 
     override fun onDestroyView() {
@@ -115,11 +114,26 @@
         vm?.let { lifecycle.removeObserver(it) }
     }
 
-    override fun onResume() {
-        // Runs on every resume because the ComposeView's children exist only after its content has
-        // been attached.
-        composeView.children.forEach { it.accessibilityDelegate = a11yDelegate.getDelegateForChild() }
-        super.onResume()
+    /**
+     * Gives each child of the ComposeView a delegate derived from [rowDelegate] at the moment the
+     * child is added.
+     *
+     * Compose creates its inner view only once the ComposeView is attached to a window. On a first
+     * start that can be after onResume, so no lifecycle callback of the fragment is a safe place to
+     * look for the children.
+     */
+    private class ChildDelegateInstaller(
+        private val rowDelegate: NavBarAccessibilityDelegateImpl
+    ) : ViewGroup.OnHierarchyChangeListener {
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            // Replaces the delegate that Compose sets while it constructs the child.
+            child.accessibilityDelegate = rowDelegate.getDelegateForChild()
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // Nothing to undo: a child that is added again receives a new delegate.
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
